These tests pin the rules around program changes only halfway. The refusal of changes outside a compound change is checked only before the real host node exists, only off the event thread, and only as "not x" rather than "unchanged". The undo-ignore bookkeeping is checked for comment nodes but not folder nodes. The event-thread change is never traced into the real node. Nothing shows that two plug-in nodes keep separate values and separate real nodes. The suite should cover these cases so a regression in any of them fails here.

The test class covers comment and folder nodes as a plug-in sees them. Before the real host node exists, a plug-in node holds its own value. Creating the real node through the proxy carries that value over. After that, plug-in writes land on the real node, and host-side edits show through the plug-in getters. A separate group of tests covers the program-change rules. Setters are refused outside a compound change. Changes off the event thread are recorded as ignored for undo. An exception thrown while the real node is built goes to the custom handler and is rethrown.

Several parts of those rules are tested only in their simplest form. The refusal test uses fresh nodes that have no real node yet. Once the real node exists, the setter writes through to it, so the refusal now guards a different path. If that guard were only on the "no real node yet" branch, no test would notice. A refused change that slipped through would also reach the host program, which is worse than a wrong value held in the plug-in node.

The refusal test's final check is weak: assertNotEquals("x", comment.getComment()). It would pass if the refused call stored some other value or reset the comment to something else. Capturing the value before the attempt and requiring it afterwards is strictly stronger, and the folder name gets the same treatment. I keep the existing assertNotEquals line so no check disappears, and I add the equality checks next to it.

Nothing checks refusal on the event thread. The undo test shows the event thread takes a different route: the non-UI-thread-only wrapping is skipped and the change runs directly. That is exactly the kind of branch where a precondition can get lost. I want a test that makes a comment change outside a compound change inside SwingUtilities.invokeAndWait and expects IllegalStateException there too. The event thread should skip only the undo bookkeeping, not the compound-change rule.

Getting the result out of invokeAndWait needs care. If the assertion fails on the event thread, invokeAndWait wraps it and the test still fails, which is fine. To check the exception type explicitly, I store the result of assertThrows in a one-element array. This is the same device the visitor tests use with visited. The runnable is then a plain assignment expression, so it stays a valid Runnable lambda.

The undo bookkeeping is tested only for comments. The existing test says that creating the real node and one setComment add two ignore requests off the event thread, and none on the event thread. The same wrapping probably applies to every built-in node setter, so the folder node should behave the same way. I add a folder test with the same shape: creating the real node plus one setName adds two ignore requests, and a setName on the event thread adds none. That test also asserts that the event-thread rename reaches both the real folder and the plug-in getter.

Counting ignore requests currently means calling Collections.frequency on undoRedo.getAsked() with "ignore" inline. That would repeat three more times, so I pull it into a small private instance method on the test class. Its javadoc carries the explanation that the inline comment gives today: the count is taken relative to earlier tests on the shared manager. The comment-node test then uses it, and its old inline comment goes away because the helper documents the same thing. The assertions in that test keep their values, before + 2 both times.

The comment undo test also stops short. It checks node.getComment() after the event-thread change, but the plug-in getter follows the real node, so that check does not prove where the write went. I keep the real node returned by createRealNode in that test and add an assertion that real.getCommentString() equals "on the event thread". If the direct-run path wrote only a cached plug-in value, this check would catch it.

Node identity is also open. Each comment test fetches a node with launcher.get(CommentNode.class). The comment test expects the host default comment at the start even though other tests set comments, so launcher.get probably hands out a fresh node each time. Nothing pins that each plug-in node keeps its own value and gets its own real node. I add a test with two comment nodes. Each gets its own comment, each gets a real node, and the two real nodes must not be the same object. A host-side edit of the first real node must show only through the first plug-in node. This needs assertNotSame, which is the one new import.

Here is a worked example for the new refusal case. A fresh comment node is set to "kept" inside a compound change. Its real node is created, so getCommentString() returns "kept". Calling setComment("x") with no compound change open must throw IllegalStateException. Afterwards realComment.getCommentString() and comment.getComment() must both still be "kept". The folder follows the same pattern: "kept" is set, then setName("x") outside a compound change throws, and both the real node's getName() and the plug-in getName() stay "kept". Today no test exercises these lines at all.

A worked example for the folder bookkeeping: suppose the shared manager holds n ignore entries before the test. After createRealNode on a fresh folder node and one setName("off the event thread") inside a compound change, the count must be n + 2. After a setName("on the event thread") run through invokeAndWait inside a compound change, it must still be n + 2. Both the real folder and the plug-in node must then report "on the event thread".

I considered putting the after-real-node refusal cases into the existing refusal test. That would mix two states of the node in one method. A failure would then not say whether the guard broke before or after the real node exists. Separate methods keep the cause readable. I also considered adding MoveNode to the after-real-node refusal test. Creating its real node applies the config, and the exception test shows this can run user callbacks, so I leave the move node where it is. Its refusal before the real node exists is already covered.

The shared undo manager is a concern for every new test that changes a node. Each change goes through inCompoundChange, whose finally block already closes the compound change even if the change throws. The refused calls run with no compound change open, which is the point. None of the new tests depends on the absolute number of ignore requests, only on differences within one test.

The class header comment describes what the suite checks, so it has to grow with the new coverage. It should mention that each plug-in node gets a real node of its own. It should say that refusal holds on any thread and whether or not the real node exists, and that a refused change leaves both values as they were. It should also say that comment and folder changes are recorded as ignored for undo. The inCompoundChange helper that other test classes call keeps its signature and behaviour untouched.

@@ -2,14 +2,17 @@
  * Checks comment and folder nodes as a plug-in sees them, and the rules the host applies around
  * program changes. Before the real host node exists a node keeps its own value. Once the node is
  * created through its proxy, writes go to the real node and host-side edits show through the
- * plug-in getters. Changes are refused outside a compound change and are recorded as ignored for
- * undo off the event thread. An exception raised while building the real node is both reported to
- * the custom handler and rethrown.
+ * plug-in getters; each plug-in node gets a real node of its own. Changes are refused outside a
+ * compound change, on any thread and whether or not the real node exists, and a refused change
+ * leaves both the plug-in value and the real node as they were. Comment and folder changes are
+ * recorded as ignored for undo off the event thread. An exception raised while building the real
+ * node is both reported to the custom handler and rethrown.
  */
 package com.ur.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,15 @@
         }
     }
 
+    /**
+     * Counts the ignore requests the shared undo manager has been asked so far; getAsked lists
+     * what the manager was asked, and tests compare this count before and after a change, since
+     * earlier tests add to the same list.
+     */
+    private int ignoreRequests() {
+        return Collections.frequency(undoRedo.getAsked(), "ignore");
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends com.ur.polyscope.program.nodes.ProgramNode> T createRealNode(Object node) {
         return ((ProgramNodeProxy<T>) Launcher.adapt(node, ProgramNodeProxy.class)).createRealNode();
@@ -118,35 +130,109 @@
     }
 
     @Test
+    public void eachPluginNodeKeepsItsOwnValueAndGetsItsOwnRealNode() throws Throwable {
+        CommentNode first = launcher.get(CommentNode.class);
+        CommentNode second = launcher.get(CommentNode.class);
+        inCompoundChange(undoRedo, () -> first.setComment("first"));
+        inCompoundChange(undoRedo, () -> second.setComment("second"));
+        assertEquals("first", first.getComment());
+        assertEquals("second", second.getComment());
+
+        com.ur.polyscope.program.nodes.CommentNode firstReal = createRealNode(first);
+        com.ur.polyscope.program.nodes.CommentNode secondReal = createRealNode(second);
+        assertNotSame(firstReal, secondReal);
+        assertEquals("first", firstReal.getCommentString());
+        assertEquals("second", secondReal.getCommentString());
+        // A host-side edit of one real node shows only through its own plug-in node.
+        firstReal.setCommentString("edited on the host");
+        assertEquals("edited on the host", first.getComment());
+        assertEquals("second", second.getComment());
+    }
+
+    @Test
     public void programChangesOutsideACompoundChangeAreRefused() throws Throwable {
         CommentNode comment = launcher.get(CommentNode.class);
         FolderNode folder = launcher.get(FolderNode.class);
         MoveNode move = launcher.get(MoveNode.class);
+        String commentBefore = comment.getComment();
+        String nameBefore = folder.getName();
         // Each setter throws IllegalStateException outside a compound change, and the refused
-        // comment is not stored.
+        // comment and name are not stored: both keep the value they had before.
         assertThrows(IllegalStateException.class, () -> comment.setComment("x"));
         assertThrows(IllegalStateException.class, () -> folder.setName("x"));
         assertThrows(IllegalStateException.class, () -> move.setConfig(move.getConfigFactory().createMoveLConfig()));
         assertNotEquals("x", comment.getComment());
+        assertEquals(commentBefore, comment.getComment());
+        assertEquals(nameBefore, folder.getName());
+    }
+
+    @Test
+    public void programChangesOutsideACompoundChangeAreRefusedAfterTheRealNodeExists() throws Throwable {
+        CommentNode comment = launcher.get(CommentNode.class);
+        FolderNode folder = launcher.get(FolderNode.class);
+        inCompoundChange(undoRedo, () -> comment.setComment("kept"));
+        inCompoundChange(undoRedo, () -> folder.setName("kept"));
+        com.ur.polyscope.program.nodes.CommentNode realComment = createRealNode(comment);
+        com.ur.polyscope.program.nodes.FolderNode realFolder = createRealNode(folder);
+
+        // The refusal does not depend on the real node: the setters still throw, and neither the
+        // real node nor the plug-in getter sees the refused value.
+        assertThrows(IllegalStateException.class, () -> comment.setComment("x"));
+        assertThrows(IllegalStateException.class, () -> folder.setName("x"));
+        assertEquals("kept", realComment.getCommentString());
+        assertEquals("kept", comment.getComment());
+        assertEquals("kept", realFolder.getName());
+        assertEquals("kept", folder.getName());
+    }
+
+    @Test
+    public void programChangesOutsideACompoundChangeAreRefusedOnTheEventThreadToo() throws Throwable {
+        CommentNode node = launcher.get(CommentNode.class);
+        inCompoundChange(undoRedo, () -> node.setComment("kept"));
+        com.ur.polyscope.program.nodes.CommentNode real = createRealNode(node);
+
+        // The event thread only skips the undo bookkeeping; it does not lift the compound-change
+        // rule.
+        Object[] refused = new Object[1];
+        SwingUtilities.invokeAndWait(() -> refused[0] = assertThrows(IllegalStateException.class,
+                () -> node.setComment("x")));
+        assertTrue(refused[0] instanceof IllegalStateException);
+        assertEquals("kept", real.getCommentString());
+        assertEquals("kept", node.getComment());
     }
 
     @Test
     public void nodeChangesAreIgnoredForUndoButOnTheEventThreadTheNonUIThreadOnlyOnesRunDirectly() throws Throwable {
         CommentNode node = launcher.get(CommentNode.class);
-        // getAsked lists what the undo manager was asked; only the count of ignore entries
-        // matters, taken relative to earlier tests on the shared manager.
-        int before = Collections.frequency(undoRedo.getAsked(), "ignore");
-        createRealNode(node);
+        int before = ignoreRequests();
+        com.ur.polyscope.program.nodes.CommentNode real = createRealNode(node);
         inCompoundChange(undoRedo, () -> node.setComment("off the event thread"));
         // Off the event thread, creating the real node and one setComment together add two ignore
         // requests.
-        assertEquals(before + 2, Collections.frequency(undoRedo.getAsked(), "ignore"));
+        assertEquals(before + 2, ignoreRequests());
 
         // On the event thread the same kind of change adds no ignore request, yet it still takes
-        // effect.
+        // effect on the real node, which the plug-in getter then reports.
         SwingUtilities.invokeAndWait(() -> inCompoundChange(undoRedo, () -> node.setComment("on the event thread")));
-        assertEquals(before + 2, Collections.frequency(undoRedo.getAsked(), "ignore"));
+        assertEquals(before + 2, ignoreRequests());
+        assertEquals("on the event thread", real.getCommentString());
         assertEquals("on the event thread", node.getComment());
+    }
+
+    @Test
+    public void folderChangesAreIgnoredForUndoOffTheEventThreadOnly() throws Throwable {
+        FolderNode node = launcher.get(FolderNode.class);
+        int before = ignoreRequests();
+        com.ur.polyscope.program.nodes.FolderNode real = createRealNode(node);
+        inCompoundChange(undoRedo, () -> node.setName("off the event thread"));
+        // As for a comment, creating the real node and one setName add two ignore requests.
+        assertEquals(before + 2, ignoreRequests());
+        assertEquals("off the event thread", real.getName());
+
+        SwingUtilities.invokeAndWait(() -> inCompoundChange(undoRedo, () -> node.setName("on the event thread")));
+        assertEquals(before + 2, ignoreRequests());
+        assertEquals("on the event thread", real.getName());
+        assertEquals("on the event thread", node.getName());
     }
 
     @Test
